The scoreboard is refreshed on every live game update and every clock tick, and that path is heavier than it needs to be. Each update sets the score, clock and period text even when nothing has changed. Setting a wrap-content label's text can ask the whole horizontal row to lay out again. Each draw also works out the five border lines again from the child positions. On a screen updating once a second, that is repeated work for no visible change. Updates that repeat what is already shown should cost almost nothing. The border must look exactly as it does today.

The view has two paths that run constantly while a game is live. One is updateForGame and setCurrentTime, which a screen probably calls on every stats poll and every clock tick. The other is onDraw, which runs whenever the view or its parent is invalidated. Both do more work than their output needs.

On the update path, setHomeTeamScore and setAwayTeamScore call setText(String.valueOf(score)) whenever the score is non-null. setCurrentTime(String) and setCurrentPeriod call setText unconditionally. A TextView does not compare the new text with the old before acting. It rebuilds its layout, invalidates, and for a wrap-content width it requests a layout from its parent. Here the parent is this horizontal LinearLayout, so one repeated score can re-measure the scores, the logos, the clock and the period. During most ticks of a live game neither score changes, and the period changes a handful of times per game. Only the clock text actually moves, and when the clock is stopped even that repeats.

On the draw path, onDraw issues five separate drawLine calls. Each one recomputes its coordinates from getWidth(), getHeight(), homeTeamScore.getRight() and awayTeamScore.getLeft(). Those values only change when a layout pass runs. Draws are far more frequent than layouts, so this is arithmetic and call overhead repeated on every frame the view is invalidated.

For the text, I want each setter to skip setText when the label already shows the requested value. For the scores I keep the last Integer each setter applied and compare it with score.equals. That avoids both the String.valueOf allocation and the setText when the value repeats. The null rule stays as documented: a null score still leaves the previous text alone and does not touch the cached value. For the clock and period I compare the incoming string with the TextView's current getText() using TextUtils.equals, which the file already imports. A cached string field would need to be kept in step with the label. Reading the label itself means there is no second copy that can drift.

One alternative is to compare the score against the label's getText() too. That would still build String.valueOf(score) on every call just to compare it, so the Integer cache is cheaper for the scores. Another alternative is to diff at the updateForGame level against the previous GameStats. That would tie the optimisation to one entry point, and callers that use setHomeTeamScore or setCurrentTime directly would not benefit. Putting the check in each setter covers every path.

setCurrentPeriod keeps its visibility logic as is. setVisibility is already cheap when the visibility does not change, because View only acts on changed flags. Only the setText at the end gets the equality guard. The documented behaviour still holds: a null or empty period hides the label and the text is still set. The new rule is that it is set only when it differs from what is there.

The null and empty edge cases of the text comparison need care. If time is null, setText(null) leaves the TextView holding an empty string. The next call with null then compares null against "", finds them unequal, and calls setText(null) again. That costs one redundant set but shows the same result as today. A call with "" after that matches and is skipped, and the label is already empty, so the outcome is identical either way. For the period, an empty string hides the label. Whether or not its text is re-set, the visible result is the same. TextUtils.equals compares character by character when either side is not a String, so a Spannable returned by getText still matches an equal String.

For the border, I move the coordinate work into onLayout. After super.onLayout has positioned the children, I fill a float array of twenty values, four per line, in the same order the current onDraw draws them: left, bottom, middle left, middle right, right. onDraw then makes one canvas.drawLines call with that array and the same mShadowPaint. drawLines treats each group of four floats as a separate segment and strokes it with the paint's width, style and default butt cap. The pixels match the five drawLine calls, and one native call replaces five.

The lines still follow the children. When a score grows from "9" to "10", the TextView requests a layout. That propagates to this view, so onLayout runs and the array is rebuilt before the next draw. The offsets mOffsizeSize and mLowerOffsetSize, and the stroke width, are fixed in the constructor, so nothing else can move the lines between layouts. Before the first layout the array is all zeros. That would only describe zero-length segments at the origin, which a butt-capped stroke does not paint. In practice onDraw does not run before layout anyway.

Here is an example with a border of 3. mOffsizeSize is 2 and mLowerOffsetSize is 1. Take a view that is 300 by 60, with homeTeamScore's right edge at 80 and awayTeamScore's left edge at 220. Today each draw computes the left line at x 1, the bottom line at y 58 from 0 to 300, the middle left line at x 81, the middle right line at x 218 and the right line at x 298, all from y 0 to 60 except the bottom one. With the new code these exact values are computed once in onLayout and stored in the array. Every draw reuses them. The arithmetic is the same, only converted to float once, as drawLine's parameters already did implicitly.

Here is a second example on the text side. Suppose updateForGame arrives with a home score of 3 for a tenth time in a row, and StatsUtil produces the same clock string because the clock is stopped. Today that call makes three or four setText calls and probably one layout request for the row. With the change, the home score check sees mLastHomeScore already equal to 3. The clock and period checks see equal text. Nothing is set, laid out or invalidated. When the away score changes from 1 to 2, only the away label is set, exactly as before.

Apart from the setters and onDraw, the only other changes are the new fields and the onLayout override with its small helpers. The comment in onDraw about following the children's layout needs rewording, because the positions are now captured at layout time rather than read during the draw. The Javadoc on setHomeTeamScore and setCurrentPeriod needs a sentence about repeated values being skipped. Public method names and signatures stay the same, so callers compile and behave as before.

A test should pin down a few things. Calling setHomeTeamScore(3) twice leaves the label at "3" and does not set the text a second time. Calling setHomeTeamScore(null) after a score keeps the old text, and a later call with the same score is still skipped. A first call with 0 still shows "0". setCurrentPeriod with "" hides the label, and a non-empty period shows it with the right text. After a layout with known child bounds, the stored border segments should equal the coordinates in the example above.

@@ -37,6 +37,12 @@
     private int mBorderSize;
     private int mOffsizeSize;
     private int mLowerOffsetSize;
+    // Endpoints of the five border lines, four floats per line, rebuilt on each layout pass so
+    // onDraw does not recompute them on every frame.
+    private final float[] mBorderLines = new float[20];
+    // Last scores applied to the labels, so repeated updates with the same score skip setText and
+    // the relayout it can trigger.
+    private Integer mLastHomeScore, mLastAwayScore;
 
     public ScoreboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,43 +98,76 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children are positioned now, so the line positions taken from the score views are final
+        // until the next layout pass.
+        updateBorderLines();
+    }
+
+    private void updateBorderLines() {
+        float width = getWidth();
+        float height = getHeight();
+        float bottom = height - mOffsizeSize;
+        float middleLeft = homeTeamScore.getRight() + mLowerOffsetSize;
+        float middleRight = awayTeamScore.getLeft() - mOffsizeSize;
+        float right = width - mOffsizeSize;
+        //left
+        setBorderLine(0, mLowerOffsetSize, 0, mLowerOffsetSize, height);
+        //bottom
+        setBorderLine(1, 0, bottom, width, bottom);
+        //middle left
+        setBorderLine(2, middleLeft, 0, middleLeft, height);
+        //middle right
+        setBorderLine(3, middleRight, 0, middleRight, height);
+        //right
+        setBorderLine(4, right, 0, right, height);
+    }
+
+    private void setBorderLine(int index, float startX, float startY, float stopX, float stopY) {
+        int offset = index * 4;
+        mBorderLines[offset] = startX;
+        mBorderLines[offset + 1] = startY;
+        mBorderLines[offset + 2] = stopX;
+        mBorderLines[offset + 3] = stopY;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Lines are drawn over the background and use the score views' positions, so they follow
+        // Lines are drawn over the background from positions captured in onLayout, so they follow
         // the children's layout. No top line is drawn.
         super.onDraw(canvas);
-        //left
-        canvas.drawLine(mLowerOffsetSize, 0, mLowerOffsetSize, getHeight(), mShadowPaint);
-        //bottom
-        canvas.drawLine(0, getHeight() - mOffsizeSize, getWidth(), getHeight() - mOffsizeSize, mShadowPaint);
-        //middle left
-        canvas.drawLine(homeTeamScore.getRight() + mLowerOffsetSize, 0, homeTeamScore.getRight() + mLowerOffsetSize, getHeight(), mShadowPaint);
-        //middle right
-        canvas.drawLine(awayTeamScore.getLeft() - mOffsizeSize, 0, awayTeamScore.getLeft() - mOffsizeSize, getHeight(), mShadowPaint);
-        //right
-        canvas.drawLine(getWidth()-mOffsizeSize, 0, getWidth()-mOffsizeSize, getHeight(), mShadowPaint);
-    }
-
-    /**
-     * A null score leaves the previous text, while zero shows "0".
+        canvas.drawLines(mBorderLines, mShadowPaint);
+    }
+
+    /**
+     * A null score leaves the previous text, while zero shows "0". The same score as the last one
+     * applied leaves the label untouched, so repeated updates cause no relayout.
      */
     public void setHomeTeamScore(Integer score) {
-        if (score != null) {
+        if (score != null && !score.equals(mLastHomeScore)) {
+            mLastHomeScore = score;
             homeTeamScore.setText(String.valueOf(score));
         }
     }
 
     public void setAwayTeamScore(Integer score) {
-        if (score != null) {
+        if (score != null && !score.equals(mLastAwayScore)) {
+            mLastAwayScore = score;
             awayTeamScore.setText(String.valueOf(score));
         }
     }
 
     public void setCurrentTime(String time) {
-        currentTime.setText(time);
-    }
-
-    /**
-     * A null or empty period hides the label, and the text is still set.
+        // The clock is refreshed on every tick; skip setText when the text is unchanged.
+        if (!TextUtils.equals(time, currentTime.getText())) {
+            currentTime.setText(time);
+        }
+    }
+
+    /**
+     * A null or empty period hides the label, and the text is still set when it differs from the
+     * label's current text.
      */
     public void setCurrentPeriod(String period) {
         if (!TextUtils.isEmpty(period)) {
@@ -137,7 +176,9 @@
         else {
             currentPeriod.setVisibility(View.GONE);
         }
-        currentPeriod.setText(period);
+        if (!TextUtils.equals(period, currentPeriod.getText())) {
+            currentPeriod.setText(period);
+        }
     }
 
     /**
